The picker can only offer one sort of media at a time: images, videos or audio. A caller that accepts either a photo or a clip has to open it twice. Passing type 4 should offer images and videos in one grid, images first, with the title, tips and empty messages naming both and the minimum and maximum applying to the combined selection. Types 1, 2 and 3 must behave as they do now. Also, an unrecognised type is titled as audio but gets images on refresh; it should be audio throughout.

The screen keeps the requested media as a bare integer, mediaType, and interprets it again wherever it matters. The init method turns it into a title word, the tip for too many picks turns it into a measure word, confirmSelection works out the same measure word again, and both the permission callback and refresh choose a loader from it. Adding a further type to that arrangement means finding every one of those spots and keeping them in agreement.

They already disagree. In init and in the permission callback, anything other than 1 or 2 falls through to audio. In refresh, 2 loads videos, 3 loads audio and everything else loads images. For the three documented values this makes no difference, but for any other value the title says one thing and the reloaded grid holds another.

Type 4 shows this well. Under the present lines, an intent with type 4 and max 3 gives the title "选择音频", the permission callback loads audio, and going over the limit says "最多3个音频". If refresh then passes its permission check, it calls pickImage, so images appear under an audio title. A combined type cannot be squeezed in without first settling where the meaning of the number lives.

So I put that meaning in one private enum, MediaKind, whose entries carry the extra value, the title word and the measure word. The activity holds a MediaKind in place of the integer and the separate title string. The tips, the denied message and the "none" message all read their words from it, and one loadMedia function picks the loader. With the when over the enum listing every entry, the choice of loader stands in a single place.

The smaller alternative is one more branch in each existing when, with the measure-word conditions left alone because they already give "个" for type 4. It would work, but it leaves two separate loader choices that can drift apart exactly as they have now. Since the feature touches most of those spots anyway, gathering them costs little more.

With the new lines, type 4 and max 3 gives the title "选择图片或视频" and the tip "最多3个图片或视频". I use "或" because the caller accepts either sort, and it reads naturally in "请选择图片或视频" and "暂无图片或视频" too. The measure word is "个", since "张" suits pictures but not clips.

The ordinary case has to come out the same. With type 1 and max 3, the present code gives "选择图片" and "最多3张图片", and countText builds the same string from 3, "张" and "图片". With type 2 and min 2, one pick still gives "最少2个视频". Only the place where the words are stored changes for these types.

For loading, the existing three functions each call MediaPicker with their own listener object, and each listener does the same two things: set the adapter list and refresh the empty state. I separate the query from what happens with its result. Each query takes a function to run on the loaded list, and showMedia does the two shared steps. The single types pass showMedia straight through, while the combined type passes something that goes on to the second query.

The combined load runs the image query, then the video query from inside its result, and calls showMedia once with both lists joined. Setting the list after each query would be easier to write, but the first half would appear alone and then be replaced, and an empty image result would briefly show "暂无图片或视频" while the videos are still on their way. Waiting for both avoids that false message. If one side is empty, the other still fills the grid, and the "none" message appears only when both are empty.

I considered starting both queries together and joining them when the second one arrives. That could be quicker, but it needs shared state recording which half is in, and it leans on how MediaPicker treats two requests in flight. Running them in order keeps each load self-contained. The permission callback and refresh can both start a load, and even if the two overlap, every delivery carries a complete list, so the grid never ends up with only half the media.

Images come first and videos follow, each in the order MediaPicker returns them. Sorting the two together by date would be pleasant, but it would depend on what MediaModel records, so I keep to the order the task asks for. I build a new list instead of appending to the image result, so the list handed over by the picker is left alone. MediaAdapter is probably able to draw both sorts side by side, since it already receives both through the same model, but that still has to be checked on a device.

The limits need no new logic. The maximum and minimum are read from the intent independently of the type, and confirmSelection compares the minimum with the size of the whole selection. For type 4 that is the combined count, which is the sensible reading, and I state it in the documentation of start next to the list of type values.

Compatibility matters mostly at the launch point. The photo screen calls startSingle with type 1 and opens the editor with the first item's path, and one test starts the activity with a bare intent. Neither has to change: 1 maps to images, and a missing extra still falls back to 1. The one existing behaviour that shifts is an unknown value such as 7, which now loads audio on refresh too, matching its title. A caller passing 4 today gets the combined grid instead of that mismatch.

A test should pin down the title for each of the four values and for one unknown value, the unchanged tips for type 1, and that refresh loads the same media as the first load. For type 4, with two images and one video supplied, the grid should hold three items with the images in front; with no images and one video it should hold one item and show no empty message.

@@ -1,5 +1,6 @@
 /*
- * Shows local images, videos or audio in a four-column grid for picking and returns the chosen
+ * Shows local images, videos or audio, or images and videos together, in a four-column grid for
+ * picking and returns the chosen
  * items to the caller. start puts the type and count limits into the intent and registers a result
  * callback under the key "pickerMedia". That callback passes only a non-empty list to the
  * listener. init reads the extras, builds the top bar and adapter, then waits for the permission
@@ -29,14 +30,34 @@
 
 class PickerMediaActivity : BaseActivity() {
 
-    // These defaults apply when the launching intent lacks the extra; in init any type other than
-    // 1 or 2 is treated as audio.
-    private var mediaType = 1       // 1-图片 2-视频 3-音频
+    // Everything that depends on what is being picked: the value of the "type" extra, the word
+    // used in the title, tips and empty-state messages, and the measure word used with counts.
+    private enum class MediaKind(val type: Int, val title: String, val unit: String) {
+        // Images use one measure word, and video and audio use another.
+        IMAGE(1, "图片", "张"),
+        VIDEO(2, "视频", "个"),
+        AUDIO(3, "音频", "个"),
+        // Counts cover images and videos together, so this takes the general measure word.
+        IMAGE_AND_VIDEO(4, "图片或视频", "个");
+
+        // For example, a count of 3 for IMAGE gives "3张图片".
+        fun countText(count: Int): String {
+            return "$count$unit$title"
+        }
+
+        companion object {
+            // Any value without an entry of its own is treated as audio.
+            fun fromType(type: Int): MediaKind {
+                return values().firstOrNull { it.type == type } ?: AUDIO
+            }
+        }
+    }
+
+    // These defaults apply when the launching intent lacks the extra. The kind is set in init
+    // before the permission callback can run, and every message and load reads it.
+    private var mediaKind = MediaKind.IMAGE
     private var maxCount = 1
     private var minCount = 1
-    // Set in init before the permission callback can run, and read by every tip and empty-state
-    // message.
-    private lateinit var title: String
 
     private lateinit var adapter: MediaAdapter
 
@@ -46,8 +67,9 @@
          * 选择媒体
          * @param activity 当前界面
          * @param type 选择的媒体类型
+         *             1-图片 2-视频 3-音频 4-图片和视频，其他值按音频处理
          * @param min 最小选择数
-         * @param max 最大选择数
+         * @param max 最大选择数，类型为4时图片和视频合并计数
          * @param pickerMediaListener 选择媒体的回调
          */
         fun start(
@@ -78,7 +100,7 @@
         /**
          * 选择单个媒体
          * @param activity 当前界面
-         * @param type 选择的媒体类型
+         * @param type 选择的媒体类型，取值与start相同
          * @param pickerMediaListener 选择媒体的回调
          */
         fun startSingle(activity: ComponentActivity?, type: Int, pickerMediaListener: PickerMediaListener?) {
@@ -99,13 +121,8 @@
             // 校验选择的媒体
             confirmSelection()
         }
-        mediaType = intent.getIntExtra("type", mediaType)
-        title = when (mediaType) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-        top_bar.setTitle("选择$title")
+        mediaKind = MediaKind.fromType(intent.getIntExtra("type", mediaKind.type))
+        top_bar.setTitle("选择${mediaKind.title}")
 
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
@@ -115,9 +132,7 @@
         adapter = MediaAdapter(arrayListOf(), maxCount)
         adapter.setSelectionListener(object : MediaAdapter.SelectionListener {
             override fun onMaxReached() {
-                // Images use one measure word, and video and audio use another.
-                val unit = if (mediaType == 1) "张" else "个"
-                showTip(top_bar, "最多$maxCount$unit$title")
+                showTip(top_bar, "最多${mediaKind.countText(maxCount)}")
             }
         })
 
@@ -131,11 +146,7 @@
         permissionRequest.h(object : d_2 {
             override fun a(permissions: List<String>?, granted: Boolean) {
                 if (granted) {
-                    when (mediaType) {
-                        1 -> pickImage()
-                        2 -> pickVideo()
-                        else -> pickAudio()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
@@ -152,7 +163,7 @@
     private fun showPermissionDenied() {
         // The empty view shows the denial message with a button labelled for granting, and its
         // click runs the lambda below.
-        empty_view.show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权") {
+        empty_view.show(false, "未授予访问存储权限，无法访问本地${mediaKind.title}！", "", "去授权") {
             j_2.l(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
     }
@@ -162,10 +173,9 @@
         // The empty check runs first, then the minimum; for example, min 2 with one image picked
         // shows "最少2张图片".
         if (selectedItems.isEmpty()) {
-            showTip(top_bar,"请选择$title")
+            showTip(top_bar, "请选择${mediaKind.title}")
         } else if (selectedItems.size < minCount) {
-            val unit = if (mediaType == 1) "张" else "个"
-            showTip(top_bar,"最少"+minCount+unit+title)
+            showTip(top_bar, "最少${mediaKind.countText(minCount)}")
         } else {
             // 返回选中的媒体项给调用方
             val data = Intent().apply {
@@ -184,48 +194,67 @@
             empty_view.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            empty_view.show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    private fun pickImage(){
-        MediaPicker.loadImages(this, object :MediaPicker.MediaResultListener{
+            empty_view.show(false, "暂无${mediaKind.title}", null, null, null)
+        }
+    }
+
+    // The only place that chooses a loader, so the first load and every refresh agree.
+    private fun loadMedia() {
+        when (mediaKind) {
+            MediaKind.IMAGE -> loadImages { showMedia(it) }
+            MediaKind.VIDEO -> loadVideos { showMedia(it) }
+            MediaKind.AUDIO -> loadAudios { showMedia(it) }
+            MediaKind.IMAGE_AND_VIDEO -> loadImagesAndVideos()
+        }
+    }
+
+    private fun showMedia(media: ArrayList<MediaModel>) {
+        adapter.setList(media)
+        refreshEmptyState()
+    }
+
+    private fun loadImagesAndVideos() {
+        // The grid is filled once, after both queries, so a device with videos but no images never
+        // shows the "none" message in between. Images come first.
+        loadImages { images ->
+            loadVideos { videos ->
+                val media = ArrayList<MediaModel>(images.size + videos.size)
+                media.addAll(images)
+                media.addAll(videos)
+                showMedia(media)
+            }
+        }
+    }
+
+    private fun loadImages(onLoaded: (ArrayList<MediaModel>) -> Unit) {
+        MediaPicker.loadImages(this, resultListener(onLoaded))
+    }
+
+    private fun loadVideos(onLoaded: (ArrayList<MediaModel>) -> Unit) {
+        MediaPicker.loadVideos(this, resultListener(onLoaded))
+    }
+
+    private fun loadAudios(onLoaded: (ArrayList<MediaModel>) -> Unit) {
+        MediaPicker.loadAudios(this, resultListener(onLoaded))
+    }
+
+    private fun resultListener(
+        onLoaded: (ArrayList<MediaModel>) -> Unit
+    ): MediaPicker.MediaResultListener {
+        return object : MediaPicker.MediaResultListener {
             override fun onResult(result: ArrayList<MediaModel>) {
-                adapter.setList(result)
-                refreshEmptyState()
-            }
-        })
-    }
-
-    private fun pickVideo(){
-        MediaPicker.loadVideos(this, object :MediaPicker.MediaResultListener{
-            override fun onResult(result: ArrayList<MediaModel>) {
-                adapter.setList(result)
-                refreshEmptyState()
-            }
-        })
-    }
-
-    private fun pickAudio() {
-        MediaPicker.loadAudios(this, object :MediaPicker.MediaResultListener{
-            override fun onResult(result: ArrayList<MediaModel>) {
-                adapter.setList(result)
-                refreshEmptyState()
-            }
-        })
+                onLoaded(result)
+            }
+        }
     }
 
     override fun refresh() {
         super.refresh()
         // Reloads only when the check passes, showing a loading message that refreshEmptyState
-        // later replaces; type 2 loads videos, type 3 loads audio and any other type loads images.
+        // later replaces; it loads the same kind of media as the permission callback does.
         if (j_2.d(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             empty_view.show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                2 -> pickVideo()
-                3 -> pickAudio()
-                else -> pickImage()
-            }
+            loadMedia()
         }
     }
 }
